When the claim form refuses a submission, it only shows a short message, and the user has to find the offending field themselves. On the longer shipped-reward form that can mean scrolling back past several inputs.

A refused submission should take the user to the field the message is about, for both shipped and digital rewards. A text field should be on screen with the cursor after any existing text and the keyboard offered. An unchosen size or colour should be brought into view with the keyboard out of the way. Message wording, check order and accepted input stay as they are.

The submit branch of onClick walks a chain of checks and stops at the first one that fails. Every failing arm does the same single thing: it builds a DialogHelper and calls showErrorSnackbar with a string. The condition just above each call knows exactly which widget is at fault, but that knowledge is dropped. The user gets a sentence and nothing on the form changes.

That matters most for type "6", where the chain covers name, email, phone, size, colour, first address line, city, state and pin code. Probably not all of these fit on one screen together, so the field named in the message can be out of sight when the message appears. Type "7" has only name, phone and email, so the gap is smaller there, but the behaviour is the same and it would be odd to treat the two differently.

I want each arm to hand over the field along with its message. A small method, showFieldError, takes a View and a string resource id, shows the snackbar exactly as now, and then moves to the view. The arms become one short call each, and the pairing of condition, field and message can be read straight down the chain. Conditions and their order do not need touching.

One alternative is to set the error on the EditText itself, which draws a marker in the field. I decide against it because the snackbar already carries the text, so the user would read the same sentence twice, and it does nothing useful for the size and colour rows, which are layouts. Another is to rebuild the checks as a table of rules. That is a larger rewrite than the need justifies, and it would make it harder to see that the order of checks is preserved.

For text inputs the method calls requestFocus and, if that succeeds, puts the cursor after the last character and asks for the keyboard. Testing the result matters because a layout may make an input unfocusable; in that case offering a keyboard makes no sense. The end of the text is the right cursor position for a field that is too short, and for an empty one it is simply position zero.

Focus alone is not enough to bring the field on screen. Suppose the user taps into the name input, leaves it empty, scrolls down and submits. The name input still holds focus, so asking for focus again changes nothing and does not scroll. That is why the method also calls requestRectangleOnScreen with the full bounds of the view, whether or not focus moved. If the field is already visible, that request has no effect.

Size and colour need a different ending. Their checks look at a spinner position, and the user answers them by picking, not typing. For those two arms I pass sizeLayout and colorLayout, the same views whose visibility the conditions test, so the row is known to be visible when the arm runs. The method closes any open keyboard, which would only cover the row, and then brings the row into view. I do not open the spinner automatically, because a list popping up over the message would hide the explanation.

Take a type "6" claim with a name and a valid email filled in and the phone set to "98765". Its length is 5, so the test for fewer than 1 character is false and the test for fewer than 10 is true. Today the user sees the enter_valid_mobile_number message and the form stays where it is. Afterwards the same message appears, phoneInput has focus, the cursor sits at position 5 and the keyboard is requested, so the missing digits can be typed at once.

Take a type "7" claim with everything empty. The name check fails first, so enter_full_name is shown today and nothing else happens. With the new behaviour nameInput gains focus with the cursor at 0. Once the name is filled and the form is submitted again, the phone check comes before the email check in this branch, so phoneInput is next. Only the first failing field is ever visited, which matches the single message being shown.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached. One thing to check on a device is that the snackbar stays readable with the keyboard up, since that depends on the window's soft input mode. I consider the risk small: someone filling in this form can already tap submit with the keyboard open, so the two can already meet.

Nothing changes for whoever starts the screen. MyAllocatedRewardFragment and RewardLoyaltyFragment open it with an Intent, and this work neither reads a new extra nor alters the arms that call submitClaim. No new string or layout resource is needed either, because the messages are the ones already in use. The overview comment at the top does need a sentence, since it describes the submit click and would otherwise leave out what happens on a failed check.

A test should pin down the pairing, because a wrong field next to a right message is the easiest mistake to make here. For each arm, fill everything before it, submit, and assert both the message and which view has focus. A case with the name input focused, empty and scrolled away should end with it visible. One case per reward type with valid data should confirm that submitClaim is still reached. If the size row is made visible with its spinner at position 0, the row should come into view and no text input should gain focus from it.

@@ -3,8 +3,10 @@
  * posts a claim confirmation for a level reward. onCreate sets the layout and calls initViews,
  * which binds the widgets and listeners and then calls initVariable. initVariable reads the
  * reward, email, saved address and message from the launching intent and prefills the form from
- * the stored user JSON. A submit click runs type-specific validation in onClick; when every check
- * passes, submitClaim builds a SplashHomeRequestBean and starts an ApiRequest with this activity
+ * the stored user JSON. A submit click runs type-specific validation in onClick; the first check
+ * that fails goes to showFieldError, which shows its message and moves the user to the field
+ * concerned. When every check passes, submitClaim builds a SplashHomeRequestBean and
+ * starts an ApiRequest with this activity
  * as listener. The progress dialog opened in onNetworkCallInitiated is closed by the completion
  * and error callbacks, and a 200 status saves the returned user and shows a success dialog that
  * ends the screen with RESULT_OK.
@@ -12,13 +14,16 @@
 package com.brareno.Activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -226,39 +231,39 @@
             case R.id.btn_claimsConfirm:
                 if (rewardDetail.type.equals("6")) {
                     if (nameInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_full_name));
+                        showFieldError(nameInput, R.string.enter_full_name);
                     } else if (emailInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_your_email));
+                        showFieldError(emailInput, R.string.enter_your_email);
                     } else if (!isValidEmail(emailInput.getText().toString())) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_valid_email));
+                        showFieldError(emailInput, R.string.enter_valid_email);
                     } else if (phoneInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_mobile_number));
+                        showFieldError(phoneInput, R.string.enter_mobile_number);
                     } else if (phoneInput.getText().toString().length() < 10) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_valid_mobile_number));
+                        showFieldError(phoneInput, R.string.enter_valid_mobile_number);
                     } else if (sizeLayout.getVisibility() == View.VISIBLE && sizeSpinner.getSelectedItemPosition() <= 0) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.select_size));
+                        showFieldError(sizeLayout, R.string.select_size);
                     } else if (colorLayout.getVisibility() == View.VISIBLE && colorSpinner.getSelectedItemPosition() <= 0) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.select_color));
+                        showFieldError(colorLayout, R.string.select_color);
                     } else if (addressInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_address1));
+                        showFieldError(addressInput, R.string.enter_address1);
                     } else if (cityInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_city_name));
+                        showFieldError(cityInput, R.string.enter_city_name);
                     } else if (stateInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_state_name));
+                        showFieldError(stateInput, R.string.enter_state_name);
                     } else if (pinCodeInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_pin_code));
+                        showFieldError(pinCodeInput, R.string.enter_pin_code);
                     } else {
                         submitClaim();
                     }
                 } else if (rewardDetail.type.equals("7")) {
                     if (nameInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_full_name));
+                        showFieldError(nameInput, R.string.enter_full_name);
                     } else if (phoneInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_mobile_number));
+                        showFieldError(phoneInput, R.string.enter_mobile_number);
                     } else if (emailInput.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_email));
+                        showFieldError(emailInput, R.string.enter_email);
                     } else if (!isValidEmail(emailInput.getText().toString())) {
-                        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(R.string.enter_valid_email));
+                        showFieldError(emailInput, R.string.enter_valid_email);
                     } else {
                         submitClaim();
                     }
@@ -410,6 +415,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. A text
+     * input gets the focus, with the cursor after its last character and the keyboard requested.
+     * Any other view, such as the size or color row, is answered by picking, so the keyboard is
+     * closed instead.
+     */
+    public final void showFieldError(View field, int messageId) {
+        new DialogHelper().showErrorSnackbar(ConfirmClaimRewardActivity.this, false, getString(messageId));
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            if (input.requestFocus()) {
+                input.setSelection(input.getText().length());
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        // An input that already had the focus does not scroll back by itself, so the field is
+        // always asked to come on screen.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
